Tapping the Google button with a Google account already cached starts the sign-in picker at once, while the sign-out of that account is still running. The picker can open before the old account is cleared, or the late sign-out can interfere with the new sign-in. Sign-in should start only after the sign-out has finished.

Today onGoogleSignInClick calls mGoogleSignInClient.signOut() when GoogleSignIn.getLastSignedInAccount returns an account. The completion listener only forwards to onSignOutComplete, which is empty. Execution then goes straight on to the network check and startActivityForResult(googleSignInIntent, 120) in the same call. signOut() returns a Task, so it is asynchronous. The sign-in intent is therefore built and launched while the old session may still be cached. The comment above the block even records that the intent is started in the same call. The likely results are that the chooser opens with the old account still remembered, or that the pending sign-out finishes after the user has picked an account. Either way, switching accounts is unreliable.

The fix is to chain the two steps rather than race them. I move the network check and the intent launch into one method that opens the sign-in, or the no-network alert when offline. With no cached account, onGoogleSignInClick calls it directly, exactly as today. With a cached account, the sign-out's completion handler calls it. onSignOutComplete already exists for that purpose, so I make it an instance method that receives the client rather than adding another lambda body. I start the sign-in whether or not the sign-out task succeeded. That keeps today's outcome of always attempting sign-in; it only changes the timing.

The completion listener is tied to the activity, but this bottom sheet can be dismissed while the sign-out runs, for example by the back key or the close button. Sign-in would then call requireActivity() and startActivityForResult on a detached fragment and throw. So onSignOutComplete returns early when the fragment is no longer added. Request code 120 and everything downstream in onActivityResult and sendGoogleAuth stay as they are.

Two cases to compare. With no cached account and the network up, the intent starts immediately, both before and after the change. With a cached account, today the intent starts before the sign-out task completes. After the change it starts only inside the completion callback. If the popup has been closed by then, nothing is launched. A test should pin down that startActivityForResult is not reached until the sign-out task completes.

@@ -85,19 +85,29 @@
     {
         // Check if there is already a Google account signed in
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(requireActivity());
-        // Sign-out is only issued when a Google account is cached. Its completion callback does
-        // nothing, and the sign-in intent below is started in this same call.
+        // Sign-out is only issued when a Google account is cached. The sign-in intent is then
+        // started from its completion callback, so the old account is cleared first.
         if (account != null)
         {
-            // Sign out of Google
+            // Sign out of Google, then sign in
             mGoogleSignInClient.signOut()
                     .addOnCompleteListener(requireActivity(),
                             task ->
                             {
-                                onSignOutComplete(task);
+                                onSignOutComplete(mGoogleSignInClient, task);
                             });
         }
-
+        else
+        {
+            startGoogleSignIn(mGoogleSignInClient);
+        }
+    }
+
+    /**
+     * Opens the Google sign in dialog, or the no network alert when offline
+     */
+    private void startGoogleSignIn(GoogleSignInClient mGoogleSignInClient)
+    {
         // Check the network
         if (AppUtils.isNetworkConnected(requireActivity()))
         {
@@ -135,12 +145,17 @@
     }
 
     /**
-     *  Completion handler for the Google sign out - nothing to do
+     *  Completion handler for the Google sign out - starts the sign in
      *
+     * @param mGoogleSignInClient, the client to sign in with
      * @param task, the sign out task
      */
-    private static void onSignOutComplete(Task task)
-    {
+    private void onSignOutComplete(GoogleSignInClient mGoogleSignInClient, Task task)
+    {
+        // The popup may have been closed while the sign out was running
+        if (!isAdded())
+            return;
+        startGoogleSignIn(mGoogleSignInClient);
     }
 
     /**
